On the change-password screen, the feedback under the two password fields can stop matching the text in them.

A rejected submit marks whatever is in the fields when the answer arrives, even if the user has edited them since. A submit that ends in a general error or maintenance mode clears feedback that still applies, and the new password is not checked again. Rule violations also stay visible when the new password is replaced by text that will never be checked.

Feedback should always belong to the current text, so that users are not told to fix the wrong thing.

The view state has two pieces of field feedback: showOldPasswordInvalid and newPasswordErrors. Both describe a particular text, but the code that writes them does not always ask whether that text is still in the field. I see three ways in which the feedback and the text drift apart, and all three come from that same omission.

The first is the rejection branch. When changePasswordUseCase answers with ChangePasswordResult.PasswordInvalid, the state takes result.oldPasswordInvalid and result.violatedPasswordRules unconditionally. The request runs while the view model still accepts input, so the fields may have changed by then. Suppose "red" is sent as the old password, the user changes it to "blue" while the request is running, and the server rejects "red". Today showOldPasswordInvalid becomes true and "blue" is marked as wrong, although it was never sent. With a comparison against the submitted value, the flag stays false for "blue" and still becomes true if the field holds "red".

The new password has the same problem with a further twist. Text typed during the request starts its own validation, and that may already have produced violations for the newer text. The late rejection then replaces them with violations of the older text. So when the new password differs from the one sent, I want to keep the newPasswordErrors already in the state and let the newer text's own check decide. The two fields are compared separately, because editing one of them says nothing about the verdict on the other.

The second case is a submit that ends in ChangePasswordResult.Error or ChangePasswordResult.MemoMode. Neither branch reads any verdict on the passwords from the result, yet both set showOldPasswordInvalid to false and newPasswordErrors to an empty list. Take "abcd" as the new password with one violated rule on display. After a general error the list is empty while "abcd" is still in the field, and typing the same text again does not help, because onNewPasswordChanged returns early for an unchanged value. The right outcome is for these two branches to leave both pieces of feedback alone and only end the submitting state and show their dialog.

Leaving the feedback alone is not enough, because submitting also cancels any pending validation. If the user types "abcd" and submits before the delayed check has run, a general error leaves the password unchecked until the next keystroke. Therefore these two branches should also start the check again. I put that in resumeValidation, which acts only if the field still holds the submitted password and no validation job is active. If the user has typed something else, onNewPasswordChanged has already dealt with that text, and if they typed away and back again, an active job is already checking the right value.

I considered remembering at submit time whether a validation had really been cancelled, so that a finished check is not repeated. That would need another piece of state, and it would have to account for validatePasswordJob starting out as a plain Job that is active without validating anything. The price of the simpler rule is at most one extra validation request after a submit that failed anyway, which I accept. A rejection does not need the restart, since it carries its own verdict on the new password that was sent.

The third case is in onNewPasswordChanged. Validation starts only if canValidatePassword is true and the text has at least three characters. For any other text the pending job is cancelled and the existing errors remain. If "abcd" has a violation and the user shortens it to "ab", the violation of "abcd" stays under "ab", and no check is coming that could replace it. The existing comment describes this, but it is inconsistent with the old-password field, where editing clears the mark. For "ab" I want newPasswordErrors to become empty at once.

For text that will be checked, I deliberately keep the present behaviour. Going from "abcd" to "abcde" leaves the earlier errors in place until the new result arrives, so the error area does not flicker on every keystroke. The distinction is simply whether a check will follow, so I give that condition a name, shouldValidate, and use it both for the state change and for starting the job. The threshold of three characters and the meaning of canValidatePassword do not change.

The clearing belongs in the same viewstate.update call that stores the new text. A separate update would publish a moment in which the short text is shown with the old errors, and it would give observers an extra state for every short input. The cancel-and-launch step moves to startValidation, which both typing and resumeValidation go through, so there is still only one current job at any time.

Nothing changes for callers in terms of signatures. The fragment passes field text to onOldPasswordChanged and onNewPasswordChanged and calls onSubmitClicked, and all of that keeps working as it is. What it will notice is the content of the state: feedback now survives a general error or maintenance mode, and violations disappear when the text becomes too short to check. Whether the fields are disabled during a submit still has to be checked in the view, but the view model should be correct in either case.

Tests should hold the change request open, edit one field, and then deliver a rejection. The edited field must keep its own feedback, while the untouched one takes the verdict. A second group should submit "abcd" before its check has run, return Error and then MemoMode, and expect one validation of "abcd" after the delay, with earlier feedback intact until then. The same setup with a different text typed during the request should not validate "abcd" at all.

The remaining tests concern typing. Shortening "abcd" to "ab" must empty newPasswordErrors without starting a validation, and the same must hold for longer text once canValidatePassword is false. Extending "abcd" to "abcde" must keep the errors until the new result is in. I would also keep a plain rejection with untouched fields as a case, since there the flag and the violations must still come straight from the result. Finally, the comments on canValidatePassword and at the top need to mention that a failed submit can now start validation too.

@@ -5,7 +5,9 @@
  * coroutine asks the validation use case for rule violations, and only the latest job is kept.
  * Submitting cancels any pending validation and sends both passwords to the change use case on the
  * io dispatcher. Each result then becomes a state change, an error dialog, or one-shot events for
- * credential saving, a snackbar and going back.
+ * credential saving, a snackbar and going back. Field feedback always belongs to the text in the
+ * field: a rejection only marks fields that still hold what was sent, and a submit that ends
+ * without a verdict on the passwords keeps the feedback and starts validation again.
  */
 package com.welnemex.android.settings.presentation.password
 
@@ -81,7 +83,7 @@
 
   /**
    * Set to false once the server reports that validation is not available for this user. Nothing
-   * here sets it back, so later typing no longer starts validation.
+   * here sets it back, so neither later typing nor a failed submit starts validation any more.
    */
   private var canValidatePassword = true
   /**
@@ -114,11 +116,41 @@
   fun onNewPasswordChanged(newPassword: String) {
     // Unchanged text returns early, so re-sending the same value does not restart the debounce.
     if (newPassword == viewstate.value.newPassword) return
-    viewstate.update { it.copy(newPassword = newPassword, validatingNewPassword = false) }
-    // Cancelling first means only the newest text is validated. Text shorter than three
-    // characters, such as "ab", only cancels, and earlier errors stay shown.
+    // Earlier errors stay shown while a check of the new text is on its way. If no check follows,
+    // nothing would replace them, so they are cleared together with the text they were about.
+    val willValidate = shouldValidate(newPassword)
+    viewstate.update {
+      it.copy(
+        newPassword = newPassword,
+        newPasswordErrors = if (willValidate) it.newPasswordErrors else emptyList(),
+        validatingNewPassword = false
+      )
+    }
+    startValidation(newPassword)
+  }
+
+  /**
+   * Text shorter than three characters, such as "ab", is never validated.
+   */
+  private fun shouldValidate(newPassword: String): Boolean =
+    canValidatePassword && newPassword.length >= 3
+
+  /**
+   * Picks up the validation that a submit cancelled, for submits that ended without a verdict on
+   * the passwords. If the user has typed since the submit, that input has already been handled by
+   * onNewPasswordChanged and nothing is started here.
+   */
+  private fun resumeValidation(submittedPassword: String) {
+    val isUnchanged = viewstate.value.newPassword == submittedPassword
+    if (isUnchanged && !validatePasswordJob.isActive) {
+      startValidation(submittedPassword)
+    }
+  }
+
+  private fun startValidation(newPassword: String) {
+    // Cancelling first means only the newest text is validated.
     validatePasswordJob.cancel()
-    if (canValidatePassword && newPassword.length >= 3) {
+    if (shouldValidate(newPassword)) {
       validatePasswordJob = viewModelScope.launch { validatePassword(newPassword) }
     }
   }
@@ -191,22 +223,29 @@
         }
       }
       is ChangePasswordResult.PasswordInvalid -> {
-        // On a server-side rejection the old-password flag and the new-password errors are taken
-        // from the result, replacing any earlier ones.
-        viewstate.update {
+        // A server-side rejection is about the passwords that were sent. A field that still holds
+        // the sent text takes its feedback from the result. An old password edited since then is
+        // not marked, and an edited new password keeps the errors of its own validation.
+        viewstate.update {
+          val oldPasswordUnchanged = it.oldPassword == oldPassword
+          val newPasswordUnchanged = it.newPassword == newPassword
           it.copy(
             showSubmitting = false,
-            showOldPasswordInvalid = result.oldPasswordInvalid,
-            newPasswordErrors = result.violatedPasswordRules
+            showOldPasswordInvalid = oldPasswordUnchanged && result.oldPasswordInvalid,
+            newPasswordErrors = if (newPasswordUnchanged) {
+              result.violatedPasswordRules
+            } else {
+              it.newPasswordErrors
+            }
           )
         }
       }
       is ChangePasswordResult.Error -> {
+        // This says nothing about the passwords, so the field feedback is left as it is.
+        resumeValidation(newPassword)
         viewstate.update {
           it.copy(
             showSubmitting = false,
-            showOldPasswordInvalid = false,
-            newPasswordErrors = emptyList(),
             dialog = SettingsChangePasswordViewState.DialogType.GENERIC_ERROR to ConfirmationDialogViewState(
               message = StringProvider.stringProviderForResource(
                 R.string.oops_something_went_wrong_on_our_end_please_try_again_later
@@ -217,11 +256,11 @@
         }
       }
       is ChangePasswordResult.MemoMode -> {
+        // As with Error, there is no verdict on the passwords and the field feedback is kept.
+        resumeValidation(newPassword)
         viewstate.update {
           it.copy(
             showSubmitting = false,
-            showOldPasswordInvalid = false,
-            newPasswordErrors = emptyList(),
             dialog = SettingsChangePasswordViewState.DialogType.MEMO_MODE to ConfirmationDialogViewState(
               title = StringProvider.stringProviderForResource(R.string.change_password_is_unavailable),
               message = StringProvider.stringProviderForResource(R.string.maintenance_mode_error_message),
